Each trade record card rebuilds its wiring on every bind. bindItemView looks up five child views again and checks three row tags, lazily creating their helpers. It also re-applies six labels that are the same for every record. When a card is recycled, all of that repeats for nothing, and the fixed layout setup is mixed with per-record data. The card's views and fixed labels should be prepared once, when the card is created. Binding should then only write one record's values. What a card shows for any record must stay exactly as it is today.

Today createItemView only inflates the card_community_trade_record layout and returns it. All the work of connecting the card to a record happens in bindItemView. There it finds tv_totalPrice and tv_date, finds the three detail rows dt2_unitPrice, dt2_houseModel and dt2_direction, and checks whether each row's tag is still null. For each null tag it constructs a DetailInfoRowWithSuffix, which stores itself in that tag. It then casts the three tags back and makes three long chained calls that set a label, a value, a suffix label and a suffix value on each row.

This runs for every record shown, and a list adapter normally hands the same recycled card back again and again. On a recycled card the tag checks always find a helper already there, so they only add noise. The five lookups yield the same five views every time. The six labels (unit_price, area, house_model, storey, direction, broker) never depend on the record, yet they are set again on every bind. The only parts that really change per record are the two text views and the six values. Structure and data are mixed in one method, and it is hard to see what a bind actually changes.

I want a small holder object per card that keeps the two TextViews and the three DetailInfoRowWithSuffix helpers. It gets built once. Its constructor does the lookups, creates or reuses the row helpers, and sets the six fixed labels. createItemView builds the holder right after inflating. bindItemView fetches it and writes only the values: the total price with the wan-yuan unit, the trade time, unit price and area, model and storey, direction and the broker's real name.

Where the holder lives needs care. The plain tag of each row view already belongs to DetailInfoRowWithSuffix, which the existing casts rely on. The plain tag of the card itself is also not safe to claim. ViewFinder.findView probably keeps its own lookup cache on the view it searches from, and many helpers of that kind use the plain tag for it. The base list fragment may also use it. So I keep the holder under a keyed tag. The key is R.layout.card_community_trade_record, a resource id that is unique in the app and meets the View requirement for tag keys. No new id resource is needed, and the holder cannot collide with either existing use of plain tags.

I considered a simpler option: keep the lookups in bindItemView and only move the label calls into createItemView. That does not work cleanly. createItemView would have to do the same findView and tag-null dance just to reach the helpers, so the lookup code would exist twice. Another option is to keep bindItemView as it is and let ViewFinder's cache absorb the cost. That leaves the repeated label setting and the three redundant tag checks in place, and those are the real awkwardness. A holder removes both.

The holder gets a static accessor that returns the one already attached to the card or builds and attaches it on first use. bindItemView calls that same accessor rather than assuming createItemView has run. If the base class ever binds a card that did not come from createItemView, it still works, at the cost of one build on that first bind. The tag-null check for each row helper moves into a small private method in the holder. It keeps the existing rule: create a DetailInfoRowWithSuffix only when the row's tag is empty, then read the helper back from the tag. A row that somehow already carries a helper keeps it, as it does today.

I split the chained setter calls into one call per statement on the helper. The labels go in the constructor and the values go in bindItemView. The row objects are DetailInfoRowWithSuffix and every one of these setters is already called on them, so nothing new is required of that class. The value expressions stay exactly as they are. HouseFormatUtils.formatNumber of item.price() followed by getString(R.string.u_yuan_sqm), formatNumber of item.floorage() followed by u_sqm, and formatWan of item.totalPrice() followed by u_wan_yuan are all untouched. getString is still called from the fragment at bind time. The comment on the unit strings and the one on the third row stay true and stay where they are.

Take a card created for record A and then recycled for record B. Under the present lines, binding A costs five findView calls, three tag checks that create three helpers, and fourteen setter calls (two setText and twelve row setters). Binding B repeats five findView calls and three tag checks that now create nothing, plus the same fourteen setter calls, six of them writing labels that are already on screen. Under the new lines, createItemView does the five lookups, creates the three helpers and writes the six labels once. Binding A and binding B each cost one keyed getTag and eight setter calls: two setText, three setValue and three setSuffixValue. The text a user sees for A and B is identical in both versions.

Second example: a record whose broker has a real name and whose model, storey and direction are filled. Before, the third row shows the direction label, item.direction(), the broker label and item.broker().realName(), all written in one chain. After, the direction and broker labels come from creation and the two values from the bind, so the row reads the same. Behaviour for a record without a broker does not change. item.broker().realName() is evaluated in the same place as before, and guarding it is a separate question outside this work.

Nothing outside the item view handling moves. forCommunity, onActivityCreated, loadPage, the tableName field and the calls into TradeRecordListCallback are not touched. CommunityTradeRecordListActivity still gets its fragment from forCommunity, and TradeRecordListCallback still receives the fragment and the page. createItemView still inflates without a parent, so the comment about unresolved layout params stays accurate. The class comment says rows are filled in bindItemView, and I update it to say that creation now also prepares the views and labels.

A test should check a few things. Binding one card twice with two different records leaves only the second record's values and keeps all six labels. The holder stored under the layout key is the same instance before and after a second bind. Each row view's plain tag still holds a DetailInfoRowWithSuffix. A freshly inflated card that skipped createItemView can still be passed to bindItemView without a ClassCastException or NullPointerException from the holder lookup. Comparing the displayed strings against the current chained version for a handful of records would confirm that formatting and units are unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade records for one community. forCommunity sets the community id and
  * also keeps it in the arguments. onActivityCreated reads the id back, wipes the cached table,
  * binds the list to that table and requests page 0. loadPage asks the API for ten records per page
- * and hands the reply to a TradeRecordListCallback. Each row is inflated from a card layout and
- * filled in bindItemView.
+ * and hands the reply to a TradeRecordListCallback. Each row is inflated from a card layout in
+ * createItemView, which also looks up the card's views once and sets the labels that never change;
+ * bindItemView then only fills in the values of one record.
  */
 package com.calrivik.house.oldhouse.ui;
 
@@ -72,45 +73,83 @@
     public View createItemView(Context context, OldHouseCommunityTradeRecord info, ViewGroup parent) {
         // The parent is not passed to inflate, so the card's root layout params are not resolved
         // against the list.
-        return View.inflate(context, R.layout.card_community_trade_record, null);
+        View card = View.inflate(context, R.layout.card_community_trade_record, null);
+        // Look up the card's views and build its row helpers once, here, instead of on every bind.
+        ItemHolder.of(card);
+        return card;
     }
 
     @Override
     public void bindItemView(View convertView, Context context, OldHouseCommunityTradeRecord item, int position) {
-        TextView tv_totalPrice = (TextView) ViewFinder.findView(convertView, R.id.tv_totalPrice);
-        TextView tv_date = (TextView) ViewFinder.findView(convertView, R.id.tv_date);
+        // createItemView normally attaches the holder already; of() builds it here for any card that
+        // arrives without one. The labels are set by the holder, so only the values are written.
+        ItemHolder holder = ItemHolder.of(convertView);
 
-        tv_totalPrice.setText(HouseFormatUtils.formatWan(item.totalPrice()) + getString(R.string.u_wan_yuan));
-        tv_date.setText(item.tradeTime());
-
-        View row_unitPrice = ViewFinder.findView(convertView, R.id.dt2_unitPrice);
-        View row_houseModel = ViewFinder.findView(convertView, R.id.dt2_houseModel);
-        View row_direction = ViewFinder.findView(convertView, R.id.dt2_direction);
-
-        // Each row view gets its DetailInfoRowWithSuffix only once, while its tag is still null.
-        // Recycled views keep their tag, and the casts below expect the tag to hold that helper.
-        if (row_unitPrice.getTag() == null) {
-            new DetailInfoRowWithSuffix(row_unitPrice);
-        }
-        if (row_houseModel.getTag() == null) {
-            new DetailInfoRowWithSuffix(row_houseModel);
-        }
-        if (row_direction.getTag() == null) {
-            new DetailInfoRowWithSuffix(row_direction);
-        }
-
-        DetailInfoRowWithSuffix row1 = (DetailInfoRowWithSuffix) row_unitPrice.getTag();
-        DetailInfoRowWithSuffix row2 = (DetailInfoRowWithSuffix) row_houseModel.getTag();
-        DetailInfoRowWithSuffix row3 = (DetailInfoRowWithSuffix) row_direction.getTag();
+        holder.tv_totalPrice.setText(HouseFormatUtils.formatWan(item.totalPrice()) + getString(R.string.u_wan_yuan));
+        holder.tv_date.setText(item.tradeTime());
 
         // Each value is a formatted number followed by its unit string: unit price with the yuan
         // per square metre unit, and area with the square metre unit.
-        row1.setLabel(R.string.unit_price).setValue(HouseFormatUtils.formatNumber(item.price()) + getString(R.string.u_yuan_sqm))
-                .setSuffixLabel(R.string.area).setSuffixValue(HouseFormatUtils.formatNumber(item.floorage()) + getString(R.string.u_sqm));
+        holder.row_unitPrice.setValue(HouseFormatUtils.formatNumber(item.price()) + getString(R.string.u_yuan_sqm));
+        holder.row_unitPrice.setSuffixValue(HouseFormatUtils.formatNumber(item.floorage()) + getString(R.string.u_sqm));
 
-        row2.setLabel(R.string.house_model).setValue(item.model()).setSuffixLabel(R.string.storey).setSuffixValue(item.storey());
+        holder.row_houseModel.setValue(item.model());
+        holder.row_houseModel.setSuffixValue(item.storey());
 
         // The third row pairs the direction with the broker's real name.
-        row3.setLabel(R.string.direction).setValue(item.direction()).setSuffixLabel(R.string.broker).setSuffixValue(item.broker().realName());
+        holder.row_direction.setValue(item.direction());
+        holder.row_direction.setSuffixValue(item.broker().realName());
+    }
+
+    /**
+     * Views of one trade record card, looked up once when the card is created. The labels never
+     * change between records, so they are set here and bindItemView only fills in the values.
+     * The holder is kept under a keyed tag, so the plain tags of the card and of its rows stay free
+     * for ViewFinder and DetailInfoRowWithSuffix.
+     */
+    static class ItemHolder {
+        final TextView tv_totalPrice;
+        final TextView tv_date;
+        final DetailInfoRowWithSuffix row_unitPrice;
+        final DetailInfoRowWithSuffix row_houseModel;
+        final DetailInfoRowWithSuffix row_direction;
+
+        private ItemHolder(View card) {
+            tv_totalPrice = (TextView) ViewFinder.findView(card, R.id.tv_totalPrice);
+            tv_date = (TextView) ViewFinder.findView(card, R.id.tv_date);
+            row_unitPrice = rowOf(ViewFinder.findView(card, R.id.dt2_unitPrice));
+            row_houseModel = rowOf(ViewFinder.findView(card, R.id.dt2_houseModel));
+            row_direction = rowOf(ViewFinder.findView(card, R.id.dt2_direction));
+
+            row_unitPrice.setLabel(R.string.unit_price);
+            row_unitPrice.setSuffixLabel(R.string.area);
+            row_houseModel.setLabel(R.string.house_model);
+            row_houseModel.setSuffixLabel(R.string.storey);
+            row_direction.setLabel(R.string.direction);
+            row_direction.setSuffixLabel(R.string.broker);
+        }
+
+        /**
+         * Returns the holder attached to the card, creating and attaching it on first use.
+         */
+        static ItemHolder of(View card) {
+            ItemHolder holder = (ItemHolder) card.getTag(R.layout.card_community_trade_record);
+            if (holder == null) {
+                holder = new ItemHolder(card);
+                card.setTag(R.layout.card_community_trade_record, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * A row view gets its DetailInfoRowWithSuffix only while its tag is still null; the helper
+         * stores itself in that tag, so a row that already carries one keeps it.
+         */
+        private static DetailInfoRowWithSuffix rowOf(View row) {
+            if (row.getTag() == null) {
+                new DetailInfoRowWithSuffix(row);
+            }
+            return (DetailInfoRowWithSuffix) row.getTag();
+        }
     }
 }
